The top gap above the shift grid is applied to adapter positions 0 to 7, not to the cells that actually sit in the first row. When the first row holds fewer than eight items, cells in the second row get the 12dp gap and the grid looks broken. When it holds more, some first-row cells miss the gap. Only the real first row of cells should get the top spacing, whatever the span sizes are.

In the shift-cell branch of getItemOffsets, the top offset depends on two things: gridStartsWithCategory, which is recomputed from the view type at adapter position 0, and a chain of equality checks on childPosition against 0 through 7. The intent, stated in the comment above it, is to give the top of the grid some breathing room when no divider heads the list. The chain only matches that intent when the first row has exactly eight items. With 8 or 50 total spans and the default one-band-plus-seven-cells layout, that happens to be true. It stops being true as soon as the span sizes differ, because the row boundary is decided by GridLayoutManager's span lookup and not by a fixed count of positions.

Take 8 total spans with shift cells that each span 2. The first row is positions 0 to 3, and positions 4 to 7 form the second row. Today positions 4 to 7 pass the chain and get outRect.top = dps12ToPx, so an extra 12dp gap appears between the first and second rows but between no other rows. The opposite case also occurs. If a first row fits more than eight narrow items, the ones at position 8 and beyond get 0 while their neighbours in the same row get 12dp, so the row is misaligned.

The layout manager already knows which row each position belongs to. grid.getSpanSizeLookup().getSpanGroupIndex(childPosition, totalSpanCount) returns 0 exactly for items in the first row. This uses the same lookup and the same span count the decoration already reads, so it stays consistent with spanPosition and actualSpanSize from the layout params. I prefer this to computing row membership by hand from lp.getSpanIndex(), because the span index alone does not say which row an item is in. I also prefer it to summing span sizes of earlier positions myself, which would just duplicate what the lookup does. With the lookup, the 8-span, span-2 example gives group index 0 for positions 0 to 3, so they get 12dp. Positions 4 to 7 get group index 1 and therefore 0. In the standard layout of 50 spans, a 7-span band and 6-span cells, positions 0 to 7 are still group 0, so that case is unchanged.

Two edge cases need a fallback. The grid can be null: the code already falls back to 8 spans there. childPosition can also be RecyclerView.NO_POSITION while a view is being removed, and a custom lookup should not be asked about -1. In both cases I keep the old behaviour of positions 0 through 7, written as a range check, so nothing changes for those paths. The gridStartsWithCategory condition, the left/right edge logic and the 16dp bottom gap are left as they are. The header comment says the top gap goes to positions 0 to 7, so it has to be updated to say the first row.

A test should pin down that, with a span lookup giving cells size 2 out of 8, only the first four shift cells get a non-zero top offset. It should also check that the default layout still gives 12dp to positions 0 to 7 and 0 to position 8.

@@ -2,7 +2,7 @@
  * Sets item spacing for a grid of shift schedule cells, chosen by each item's view type and its
  * span position in the grid. Divider items get 10dp of their own padding, and the shifts-not-found
  * item gets none. Shift cells get a 6dp outer edge and 3dp inner edges, a 16dp bottom gap, and a
- * 12dp top gap on adapter positions 0 to 7 when the list does not begin with a divider.
+ * 12dp top gap on the cells of the grid's first row when the list does not begin with a divider.
  * RecyclerView calls getItemOffsets again on each layout pass.
  */
 package blend.androidapp.com.blend.BlendNewDev.RecyclerItemDecorations;
@@ -127,9 +127,17 @@
       gridStartsWithCategory = parent.getAdapter() != null
           && parent.getAdapter().getItemViewType(0) == ShiftViewEntry.ShiftViewType.SHIFT_DIVIDER.getId();
 
-      // When the list does not begin with a divider, the first eight adapter positions get extra
-      // space at the top of the grid.
-      if (!gridStartsWithCategory && (childPosition == 0 || childPosition == 1 || childPosition == 2 || childPosition == 3 || childPosition == 4 || childPosition == 5 || childPosition == 6 || childPosition == 7)) {
+      // When the list does not begin with a divider, the cells of the grid's first row get extra
+      // space at the top. The row is taken from the span lookup, so it holds however many items
+      // fit in the spans rather than a fixed count of adapter positions.
+      boolean inFirstRow;
+      if (grid != null && childPosition != RecyclerView.NO_POSITION) {
+        inFirstRow = grid.getSpanSizeLookup().getSpanGroupIndex(childPosition, totalSpanCount) == 0;
+      } else {
+        inFirstRow = childPosition >= 0 && childPosition <= 7;
+      }
+
+      if (!gridStartsWithCategory && inFirstRow) {
         outRect.top = dps12ToPx;
       } else {
 
